The compose screen shows a running "n/300" counter under the text box, but nothing enforces that limit. A user can type far past 300 characters and publish anyway. The counter gives no sign that the limit has been passed. Tapping publish with an empty box and no pictures still sends an empty post to the server.

Publishing should be refused, with a short explanation, when the trimmed text is longer than the limit or when there is neither text nor a selected picture. The counter should visibly warn once the text goes over the limit.

Today the only place the 300 figure appears is onTextChanged. There it is part of the string written into mTvHint, built from the trimmed length of the box. Nothing else in the screen knows about the limit. When tv_publish is tapped, onClick trims the text into strContent, checks the network and the stored userType, and starts AddFreshTask or AddBulletinTask. There is no check on the length of strContent, and none on whether anything is being published at all. A 500-character post goes out, and so does an empty one when no images are chosen.

I want one named limit that both the counter and the publish check read, so the two cannot drift apart. A private static constant next to REQUEST_IMAGE fits the file's existing style for such numbers. onTextChanged then builds its text from that constant instead of a literal. The displayed text stays exactly as it is, for example "2/300" for "  hi ".

For the warning I colour the counter red while the trimmed length is above the limit, and restore its normal colour otherwise. To restore it properly I capture mTvHint's original ColorStateList in setUI, rather than hard-coding some grey that may not match the layout. setUI runs before setListener registers the TextWatcher, so the captured colours exist before onTextChanged can first fire. The null check before restoring is only a precaution. Colouring needs android.graphics.Color and android.content.res.ColorStateList, so both imports go in.

In onClick the new checks sit right after strContent is assigned and before the network check. If the trimmed text is empty and mSelectPath is null or empty, a toast asks for text or a picture and the case breaks out of the switch. If the trimmed length exceeds the limit, a toast names the limit and the case breaks. Both use break, which the switch already uses, so no task is created. mAddFreshTask and mAddBulletinTask keep their previous values. The existing "发表" toast still appears first, as it does now. The null check on mSelectPath mirrors the one showChooseImage already makes, because the list comes back from getStringArrayListExtra.

An InputFilter.LengthFilter on the EditText would be the obvious alternative, and I am not choosing it. It counts raw characters including surrounding spaces, while the counter and strContent both use the trimmed text, so the two rules would disagree near the limit. It also silently truncates pasted text, which loses content the user may want to shorten themselves. Checking at publish time keeps the full text in the box and lets the user edit it down.

Here is how two examples behave. First, the box holds "  hi " and no pictures. The counter shows "2/300" in its normal colour, as before, and publish proceeds as before. Second, the box holds 305 non-space characters. The counter reads "305/300". Today that text is normal-coloured and publish sends all 305 characters. With the change it turns red, and publish shows "内容不能超过300字！" and sends nothing. If the box holds only spaces and no pictures, the trimmed length is 0: today an empty post is sent, and afterwards the toast "请输入内容或选择图片！" appears instead.

Some edge cases remain. Text of exactly 300 trimmed characters is allowed, because the comparison is strictly greater than. Pictures without text are allowed, because mSelectPath is non-empty, and text without pictures is allowed too. The case where pictures are selected but their upload failed is not touched; it still publishes text only, as the comment in onPostExecute describes. The userType branches and the network toast are unchanged for every post that passes the new checks.

A test should pin down four things. The counter turns red at 301 trimmed characters and returns to the original colour at 300. Publishing with 301 characters, or with whitespace only and no pictures, starts neither AddFreshTask nor AddBulletinTask. Publishing with exactly 300 characters, or with pictures and no text, still starts the task matching userType.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 	private TextView mTvRelease;
 	// 图片选择标识
 	private static final int REQUEST_IMAGE = 2;
+	// 发表内容最大字数（去除首尾空格后）
+	private static final int MAX_CONTENT_LENGTH = 300;
+	// 提示文字原始颜色
+	private ColorStateList mHintDefaultColors;
 	// 图片列表
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	// 图片选择列表
@@ -140,6 +146,8 @@
 		mTvTitle.setText("发表新鲜事");
 		mTvMy.setVisibility(View.GONE);
 		mIvAdd.setVisibility(View.GONE);
+		// Kept so the counter can return to its normal colour after going over the limit.
+		mHintDefaultColors = mTvHint.getTextColors();
 
 		// 图片选择设置预览
 		mAdapter = new ChooseImageAdapter(this, this, mSelectPath, 9);
@@ -173,6 +181,17 @@
 			// Saved in a field because the background task reads strContent after this handler
 			// returns, so later edits to the box are not sent.
 			strContent = mEdtFreshNews.getText().toString().trim();
+			// Nothing is sent when there is neither text nor a selected image.
+			if (strContent.length() == 0 && (mSelectPath == null || mSelectPath.isEmpty())) {
+				Toast.makeText(getApplicationContext(), "请输入内容或选择图片！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The same trimmed length the counter shows must not exceed the limit.
+			if (strContent.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(getApplicationContext(), "内容不能超过" + MAX_CONTENT_LENGTH + "字！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (CommonUtils.isNetWorkConnected(getApplicationContext())) {
 				// "U" publishes through AddFreshTask and "M" through AddBulletinTask; any other
 				// stored value only shows the login-error toast and nothing is sent.
@@ -207,9 +226,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Counts characters after trimming, so surrounding spaces are ignored; for example "  hi "
-		// shows "2/300".
+		// shows "2/300". Above the limit the counter turns red until the text is shortened.
 		int length = s.toString().trim().length();
-		mTvHint.setText(length + "/300");
+		mTvHint.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			mTvHint.setTextColor(Color.RED);
+		} else if (mHintDefaultColors != null) {
+			mTvHint.setTextColor(mHintDefaultColors);
+		}
 	}
 
 	@Override
